Several addresses in the shared settings are only usable once a value is glued onto them: the weather address takes a city code, the city lookup takes a name, the order detail address carries two placeholders, and the share addresses take an id after a hyphen. Today every caller does the joining by hand. Nothing checks or encodes what gets appended, so a blank code, a Chinese city name, a token containing '&' or '+', or a zero id quietly yields a broken or misleading address. I want a checked, properly encoded way to build these addresses. Existing constants and callers should keep working unchanged.

The settings class is a flat list of compile-time constants plus a few mutable screen and path fields. Some of the addresses are not complete on their own. WEATHER_URL ends in "cityCode=". SQUARE_CITYNAME_URL ends in "address=". INFO_SHARE and SHOP_SHARE end in "-view-". GETORDETDETA_URL holds the literal markers {Token} and {OrderIdx}. The only way to use them today is plain string concatenation at the call site. One caller builds the weather address as WEATHER_URL plus a raw command-line argument, and plus DEFAULT_CITY_CODE for the default case.

That is where the weakness sits. Concatenation accepts anything. Take a city code like "abc&x=1": WEATHER_URL plus that value gives "...weatherType=0&cityCode=abc&x=1", which smuggles a second query parameter into the request. A blank code gives "cityCode=" with nothing after it. The city lookup is worse. DEFAULT_CITY is "涟水", and its own comment already notes that it needs percent-encoding and that nothing in the class encodes. So SQUARE_CITYNAME_URL plus DEFAULT_CITY puts raw non-ASCII characters into a query string. The order detail template goes wrong in its own way: a caller who forgets one replace leaves "{OrderIdx}" in the request, and a token containing '+' or '&' is misread by the server.

I plan to add small static builders beside the constants they serve, and leave every constant untouched. The constants have to stay as they are for two reasons. They are inlined into other classes, so any change to their values is a recompilation hazard. And the test iterates the class's public fields, compares prefixes built from BASE_URL and RENT_CODE, and looks for a path segment built from NID. Methods do not appear among public fields, so that loop is unaffected. Callers that concatenate by hand today still get exactly the same strings. The builders are an additional, checked path.

One alternative would be to change the constants themselves, for example by dropping the trailing "cityCode=" and asking callers to pass a full parameter. That would break every existing concatenation and change the inlined values, so I rule it out. Another alternative would be a single generic "append" helper. But each address has a different notion of a valid value: digits for a city code, free text for a city name, a positive id for a share page, two required values for the order template. A generic helper would end up either too loose or full of flags. One builder per address keeps each rule next to the constant it protects.

For the weather address, weatherUrl trims the code. A null or blank code falls back to DEFAULT_CITY_CODE, which is the obvious meaning of a default city code. Anything that is not made only of ASCII digits is rejected with an IllegalArgumentException. DEFAULT_CITY_CODE is itself a digit string, "101190905". So weatherUrl(" 101190905 ") and weatherUrl(null) both give WEATHER_URL followed by 101190905, while weatherUrl("abc&x=1") now throws instead of producing the injected parameter. I check digits by hand with a char range test, because Character.isDigit would also accept non-ASCII digits that the server almost certainly does not expect.

For the city lookup, cityNameUrl trims the name, falls back to DEFAULT_CITY when it is null or blank, and percent-encodes the result as UTF-8 with URLEncoder. With the default city, the result ends in "address=%E6%B6%9F%E6%B0%B4" instead of the raw characters. A name such as "a&b" becomes "a%26b" and stays inside the address parameter. URLEncoder turns spaces into '+', which is the form-encoding convention and correct inside a query string. The call uses the two-argument encode(String, String), which declares UnsupportedEncodingException. UTF-8 is always available, so I convert that exception into an IllegalStateException in one private helper rather than leaking a checked exception to every caller.

For the order template, orderDetailUrl requires both values to be non-blank after trimming, encodes each one, and then replaces the two markers. The order of the replacements is safe. The encoded token cannot contain a literal "{OrderIdx}", because URLEncoder turns the braces into %7B and %7D, so the second replace only ever hits the real marker. A token of "a b+c" ends up as "Token=a+b%2Bc". Before, pasting it in unencoded would have read as "a b c" on the server. I reject blank values instead of defaulting them, because there is no sensible default token or order index. An empty parameter would only produce a request that cannot name any order.

The share builders, infoShareUrl and shopShareUrl, take a long and reject zero and negative ids. Because the id goes straight after a hyphen, a negative id would read "shop-view--5", and zero would point at a page that probably does not exist. Taking a long rather than a String also rules out slashes or query characters in the segment without any further checks. For id 42, shopShareUrl gives exactly what SHOP_SHARE plus 42 gives today, so the two paths agree for valid input. Callers that hold the id as text will have to parse it first, which is probably how it arrives from the JSON anyway, though that remains to be checked.

The private helpers sit together at the end of the class: requireValue for non-blank text, requirePositiveId, isDigits and encode. Each public builder that rejects a value names its argument in the exception message, so a failure says which value was wrong. I do not make any helper public. The rules are specific to these addresses, and widening the class's surface beyond the builders would invite use elsewhere.

The file's header comment tells readers that some addresses end in a slash, an equals sign or a hyphen so that callers append to them. I extend that comment to say that the weather, city lookup, order detail and share addresses also come with checking, encoding builders, so the comment stays an accurate description of the class. The DEFAULT_CITY comment still holds as written: it speaks about constants, and no constant encodes anything.

Tests should pin down the following:
- weatherUrl(null) and weatherUrl("") end in "cityCode=" followed by DEFAULT_CITY_CODE, and a trimmed numeric code passes through unchanged.
- weatherUrl("abc&x=1") throws IllegalArgumentException.
- cityNameUrl(DEFAULT_CITY) contains no raw non-ASCII characters, and its query decodes back to the city name.
- cityNameUrl(" ") equals cityNameUrl(DEFAULT_CITY).
- orderDetailUrl leaves neither marker behind, encodes '+' as %2B, and throws for a blank token or index.
- shopShareUrl(42) equals SHOP_SHARE + 42, while zero and negative ids throw.
The existing assertions on the constants stay as they are, since none of the values move.

@@ -6,8 +6,14 @@
  * initialised with a constant expression is a compile-time constant, so other classes get the
  * value inlined and must be recompiled after an edit. The non-final fields (screen sizes and
  * storage paths) are the only run-time state here, and every reader shares one copy of each.
+ * For the weather, city lookup, order detail and share addresses the class also offers
+ * builders that check the appended value first, reject what would produce a broken address and
+ * percent-encode free text.
  */
 package com.raltetix.news.lianshuirb.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * All members are static, so reads go through the class name, and each non-final field has one
@@ -281,10 +287,31 @@
 
 	// 信息分享的地址
 	public final static String INFO_SHARE = "http://news.example/ClassifiedAds-view-";
+
+	/**
+	 * Builds the share address of one classified item. The id follows the trailing hyphen
+	 * directly, so zero or a negative id would give "view-0" or "view--5"; both are rejected.
+	 */
+	public static String infoShareUrl(long id) {
+		return INFO_SHARE + requirePositiveId("id", id);
+	}
 	// 详细的浏览的URL
 	public final static String INFO_DATA_ITEM_URL = "http://cms-api.example/api/ClassifiedAds/GetClassifiedDetail";
 	// 查询城市
 	public final static String SQUARE_CITYNAME_URL = "http://web-service.example/api/Region/Get?address=";
+
+	/**
+	 * Builds the city lookup address. The name is trimmed and percent-encoded as UTF-8, so a
+	 * Chinese name or one holding '&' or a space stays inside the address parameter; a null or
+	 * blank name falls back to DEFAULT_CITY.
+	 */
+	public static String cityNameUrl(String address) {
+		String name = address == null ? "" : address.trim();
+		if (name.length() == 0) {
+			name = DEFAULT_CITY;
+		}
+		return SQUARE_CITYNAME_URL + encode(name);
+	}
 	// 抢购商品
 	public final static String QIANG_CITY_URL = "http://cms-api.example/api/Merchant/GrabProducts";
 	// 淘城市
@@ -300,6 +327,17 @@
 	 * be replaced before the string is a usable address.
 	 */
 	public final static String GETORDETDETA_URL = "http://cms-api.example/api/User/GetOrderDetail?Token={Token}&OrderIdx={OrderIdx}";
+
+	/**
+	 * Fills in both markers of GETORDETDETA_URL. Each value is trimmed and percent-encoded, and a
+	 * null or blank value is rejected, because a leftover marker or an empty parameter cannot
+	 * name a real order.
+	 */
+	public static String orderDetailUrl(String token, String orderIdx) {
+		String t = encode(requireValue("token", token));
+		String o = encode(requireValue("orderIdx", orderIdx));
+		return GETORDETDETA_URL.replace("{Token}", t).replace("{OrderIdx}", o);
+	}
 	public final static String GET_MYCOMMENT_URL = "http://cms-api.example/api/Merchant/QueryCommentsByUser";
 	public final static String GET_OTHER_MYCOMMENT_URL = "http://cms-ui.example/api/CommentApi/GetOtherForMyComment";
 
@@ -309,6 +347,22 @@
 	public final static String MAP_GOOGLE_URL = "http://maps.googleapis.com/maps/api/geocode/json";
 	// 天气
 	public final static String WEATHER_URL = "http://weather.51wnl.com/weatherinfo/GetMoreWeather?weatherType=0&cityCode=";
+
+	/**
+	 * Builds the weather address for a city code. A null or blank code gives the default city;
+	 * anything other than ASCII digits is rejected, since it would otherwise run into the query
+	 * string as it stands.
+	 */
+	public static String weatherUrl(String cityCode) {
+		String code = cityCode == null ? "" : cityCode.trim();
+		if (code.length() == 0) {
+			return WEATHER_URL + DEFAULT_CITY_CODE;
+		}
+		if (!isDigits(code)) {
+			throw new IllegalArgumentException("cityCode must contain only digits: " + cityCode);
+		}
+		return WEATHER_URL + code;
+	}
 
 	public final static String INTEGRAL_URL = "http://cms-api.example/api/User/QueryIntegralCommodity";
 	public final static String IMGSIGN_URL = "http://cms-api.example/api/User/SignIn";
@@ -342,6 +396,14 @@
 	 * shop-view-42.
 	 */
 	public final static String SHOP_SHARE = "http://news.example/shop-view-";
+
+	/**
+	 * Builds the share address of one shop, rejecting zero and negative ids for the same reason
+	 * as infoShareUrl.
+	 */
+	public static String shopShareUrl(long id) {
+		return SHOP_SHARE + requirePositiveId("id", id);
+	}
 
 	public final static String COUPON_COUNT_LIST_URL = "http://cms-api.example/api/Pay/QueryUserOrders";
 	public final static String COUPON_COUNT_URL = "http://web-service.example/api/Merchant/GetEnshrineCountBySalesPromotion";
@@ -452,4 +514,37 @@
 	public final static String BASE_ORDER_URL = "http://cms-api.example";
 	// 爆料
 	public final static String BAOLIAO_URL = "http://cms-legacy.example";	
+
+	private static String requireValue(String name, String value) {
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		return trimmed;
+	}
+
+	private static long requirePositiveId(String name, long id) {
+		if (id <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + id);
+		}
+		return id;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
